When binding a device to a family fails, the screen still saves that family as the user's family and closes itself. The user is sent home with no chance to retry or pick another family. A 200 answer with a missing or unexpected payload closes the screen silently, with no message at all. Nothing stops a second tap from starting a second bind request while the first is still running. Only a successful bind should remember the family. Plain failures should report the failure and leave the user on the screen to try again.

Today `bindFamily` shows the loading dialog and calls `FamilyManager.bindDevice`. Inside the callback it branches on the callback code, and when that is 200 it branches again on `BindDevRes.status`. After that switch, every path falls through to `rememberFamily(familyInfo)` and `activity.finish()`. The outcome of the request decides only which toast appears, whether `openHome` is called, and whether it gets true or false. It never decides whether the family is remembered or whether the screen closes.

That causes three problems. The first is that a failed bind still stores the chosen family for the current user through `FamilyStorage.saveFamilyInfo`. The app then treats as current a family the device never joined. The second is that a transient failure, such as a non-200 callback code or an unknown payload status, throws the user out of the family picker. That is the one screen where retrying or choosing a different family makes sense. The third is the case the existing comment already admits: a code of 200 with a null or non-`BindDevRes` payload shows no toast and does not call `openHome`. It still finishes the activity, so the screen simply vanishes with no explanation.

There is also a smaller gap. The activity calls `presenter.bindFamily(deviceId, families.get(position))` from a list selection, so a quick second tap can start a second `bindDevice` request while the first is pending. The dialog is shown, but nothing in the presenter refuses a second call. When results come back, `finish` and `openHome` could run twice.

I want the callback to do two separate things. First it turns the code and payload into one outcome. Then it acts on that outcome. There are three outcomes: success (payload status 200), already bound (payload status 406 or 514, which already share a message), and failure (everything else). Failure includes a non-200 code and a 200 code with no usable payload. A small private method returns one of three private int constants, and a second private method performs the toast, navigation, storage and finish for each outcome. The alternative is to keep the nested switch and sprinkle `return` statements before the trailing `rememberFamily` and `finish`. That would keep the same three-way logic scattered across two switch levels with a shared tail that no longer applies to every branch, and it would be easy to get wrong. Separating classification from action makes the rule "only success remembers" readable at a glance.

For already bound I keep the current behaviour of showing "设备已被绑定", calling `openHome(activity, false)` and finishing. Retrying on this screen cannot help, because the device belongs somewhere else. I do stop remembering the family in that case: the device did not join the chosen family, so saving it as the user's family is the same mistake as in the failure case. For success the sequence stays as it is today: toast "绑定成功", `openHome(activity, true)`, then `rememberFamily`, then `finish`. That keeps the existing order for the path that worked.

For failure the presenter shows "绑定失败" and does nothing else. It does not call `openHome`, does not remember the family and does not finish. The user stays on the picker with the dialog dismissed and can tap again. This is the visible behavioural change for callers. The activity stays alive after a failed bind, where today it always finishes.

For the double-tap problem I add a package-level boolean `binding` next to the existing `activity` and `loadingDialog` fields. `bindFamily` returns immediately while it is true. It is set to true just before the dialog is shown and cleared as the first thing in the callback, before any branching, so every outcome re-enables the button. One edge to note is that if `bindDevice` never answers, the flag stays set. Probably that cannot happen, because the manager should always invoke the callback with some code. But it is worth checking in `FamilyManager` that timeouts also report through `onResult`.

The classification method can drop the redundant `payload != null` check, because `instanceof` already returns false for null. So `code != 200 || !(payload instanceof BindDevRes)` covers both the non-200 code and the unusable-200 case in one condition. The status switch then returns the three constants, and its default stays failure, as the inner default does today.

Take a callback code of 500 as an example. Today it toasts "绑定失败", calls `openHome(activity, false)`, saves the family under the current user's id (or -1), and finishes. With the new lines it toasts "绑定失败" and leaves the activity open with nothing saved. Now take code 200 with a null payload. Today it shows no toast, saves the family, and finishes. With the new lines it classifies as failure, toasts "绑定失败", and stays. With code 200 and a `BindDevRes` whose status is 406, both versions toast "设备已被绑定", open home with false, and finish. Only the save disappears.

Other things have to change with the code. The file's header comment says the family is saved and the activity finishes on every result, which becomes false. I rewrite it to describe the three outcomes, the retry behaviour and the in-flight guard. The inline comments about the null payload case and about the screen always closing go away with the code they described. The remark that only status 200 passes true to `openHome` moves into the success branch, where it is still true. `rememberFamily` itself is untouched, and `init` still has to run first, since `bindFamily` still relies on the dialog it creates.

A test should pin down the following. A non-200 code, a 200 code with a null payload, and a 200 code with an unknown status each produce the failure toast with no `openHome`, no `saveFamilyInfo` and no `finish`. Statuses 406 and 514 open home with false and finish without saving. Status 200 opens home with true, saves the family and finishes. A second `bindFamily` call before the callback fires does not reach `bindDevice`, while a call after any outcome does.

@@ -1,9 +1,11 @@
 /*
- * Binds a device to an existing family, showing a loading dialog during the request and opening
- * the home screen when the request answers. The callback checks two status levels: the callback
- * code, and, when that is 200, the status inside a BindDevRes payload. On every result the family
- * is then saved for the current user and the activity finishes. init must run before bindFamily
- * because it creates the dialog that bindFamily shows.
+ * Binds a device to an existing family, showing a loading dialog during the request. The callback
+ * checks two status levels: the callback code, and, when that is 200, the status inside a
+ * BindDevRes payload. Only a successful bind saves the family for the current user. A device that
+ * is already bound opens the home screen and finishes; any other failure keeps the screen open so
+ * the user can retry or pick another family. A second bindFamily call is ignored while a request
+ * is still pending. init must run before bindFamily because it creates the dialog that bindFamily
+ * shows.
  */
 package com.cydalin.main.home.dlockguide.family;
 
@@ -26,11 +28,19 @@
  * 绑定家庭presenter
  */
 public class BondFamilyPresenter extends BasePresenter {
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_ALREADY_BOUND = 1;
+    private static final int RESULT_FAILED = 2;
+
     /**
      * Set by attachView, whose cast requires a BondFamilyActivity.
      */
     BondFamilyActivity activity;
     LoadingDialog loadingDialog;
+    /**
+     * True while a bind request is waiting for its callback.
+     */
+    boolean binding;
 
     public BondFamilyPresenter(BaseActivity activity) {
         super(activity);
@@ -53,52 +63,64 @@
     }
 
     public void bindFamily(String deviceId, final FamilyInfo familyInfo) {
+        // 请求未返回前忽略重复点击
+        if (binding) {
+            return;
+        }
+        binding = true;
         loadingDialog.show("绑定家庭中...");
         FamilyManager.getInstance().bindDevice(deviceId, familyInfo.id, new ValueCallback<ResPayload>() {
             @Override
             public void onResult(int code, ResPayload payload) {
+                binding = false;
                 loadingDialog.dismiss();
-                switch (code) {
-                    case 200:
-                        // With code 200 but a null or non-BindDevRes payload, no toast is shown
-                        // and openHome is not called. The method still goes on to save the family
-                        // and finish.
-                        if (payload != null && payload instanceof BindDevRes) {
-                            BindDevRes bindDevRes = (BindDevRes) payload;
-                            switch (bindDevRes.status) {
-                                case 200:
-                                    ToastUtils.show("绑定成功");
-                                    // Only payload status 200 passes true to openHome; every other
-                                    // path passes false.
-                                    Navigator.openHome(activity, true);
-                                    break;
-                                // 406 and 514 share the already-bound message.
-                                case 406:
-                                case 514:
-                                    ToastUtils.show("设备已被绑定");
-                                    Navigator.openHome(activity, false);
-                                    break;
-                                default:
-                                    ToastUtils.show("绑定失败");
-                                    Navigator.openHome(activity, false);
-                                    break;
-                            }
-                        }
-                        break;
-                    default:
-                        ToastUtils.show("绑定失败");
-                        Navigator.openHome(activity, false);
-                        break;
-                }
+                onBindResult(resolveResult(code, payload), familyInfo);
+            }
+        });
+    }
 
+    /**
+     * Maps the callback code and, when that is 200, the BindDevRes status to one outcome.
+     * A code of 200 with a null or non-BindDevRes payload counts as a failure.
+     */
+    private int resolveResult(int code, ResPayload payload) {
+        if (code != 200 || !(payload instanceof BindDevRes)) {
+            return RESULT_FAILED;
+        }
+        switch (((BindDevRes) payload).status) {
+            case 200:
+                return RESULT_SUCCESS;
+            // 406 and 514 share the already-bound outcome.
+            case 406:
+            case 514:
+                return RESULT_ALREADY_BOUND;
+            default:
+                return RESULT_FAILED;
+        }
+    }
+
+    private void onBindResult(int result, FamilyInfo familyInfo) {
+        switch (result) {
+            case RESULT_SUCCESS:
+                ToastUtils.show("绑定成功");
+                // Only a successful bind passes true to openHome.
+                Navigator.openHome(activity, true);
                 // 记住家庭信息
                 rememberFamily(familyInfo);
-
-                // Reached on every outcome, including failures, so the screen always closes after
-                // the request answers.
                 activity.finish();
-            }
-        });
+                break;
+            case RESULT_ALREADY_BOUND:
+                // Retrying cannot help, so leave the screen, but do not remember a family the
+                // device did not join.
+                ToastUtils.show("设备已被绑定");
+                Navigator.openHome(activity, false);
+                activity.finish();
+                break;
+            default:
+                // Stay on the screen so the user can retry or pick another family.
+                ToastUtils.show("绑定失败");
+                break;
+        }
     }
 
     private void rememberFamily(FamilyInfo familyInfo) {
